When handling a card-rejected message fails, the texts we leave behind are hard to act on. Slot contention errors and the out-of-order warning give a slot one lower than the instrument and the alarm do. Contention errors name the rejected card in one case and the card already in the slot in the other. The duplicate-card error identifies no card and runs two words together. An unreadable stored barcode loses its cause, and a failed alarm is logged under an unrelated label without its text. Make these texts consistent and complete, including the instrument's serial number. Message handling itself must stay the same.

The handler turns several awkward situations into an exception or a log entry, and those texts are probably all that support staff have to work from later. Each is assembled by hand where it is needed, so they have drifted apart. What I want is that any of them answers the same questions: which card, which slot, which cassette, which instrument and when.

The slot is the clearest fault. The local `slotNumber` is `cardRejected.getCassetteSlot() - 1`, and the comment beside it says that slot 3 becomes index 2 and that the alarm text adds one to get back to 3. The contention errors and the out-of-order warning print `new Integer(slotNumber)` without that correction. Somebody who reads an alarm about slot 3 and then an error about slot 2 will reasonably conclude that two different cards are involved.

The second fault is the barcode in the contention errors. Both use the label `(barcode, slot, id, time)`, yet when the message has no barcode the value comes from `cassetteForAssay.getAssayInSlot(slotNumber)`, the card already sitting in the slot. When the message has one, the value comes from `newAssay`, the card just rejected. The same label therefore means opposite things, and neither text names both parties to the conflict.

Take a message without a barcode for slot 3 of cassette 7, where the slot holds the assay with barcode 99887. Today the error ends in `(99887, 2, 7, ...)` with the message time last, which reads as if 99887 had been rejected from slot 2. With my wording the values are `(none, 3, 7, ...)`, followed by the serial number and the time, and then a statement that the slot already holds the assay with barcode 99887.

Now take a rejected card 12345 for the same slot. The present text gives `(12345, 2, 7, ...)` and never mentions 99887. The new one gives `(12345, 3, 7, ...)` and closes with the same remark about 99887. The two situations can then be compared directly, and the word `none` makes it plain that the instrument read no barcode.

I could simply add one to `slotNumber` in each text, but that leaves several hand-built copies free to drift again. I prefer one private method that describes a rejection and a second that builds the contention exception on top of it. The description takes the slot straight from the message, so there is no offset to remember. The barcode stays a parameter because the call sites hold it in different forms: the new assay's, the validated one, the raw one, or none at all.

For the instrument I use the serial number carried by the message rather than the instrument's name. It needs nothing beyond the message itself, so building an error text cannot depend on the instrument lookup having found something. I also keep the existing layout of a label tuple followed by a value tuple, with the instrument slotted in before the time, so the texts still look familiar to anyone used to them.

The duplicate-card error needs more than a slot. Its two string pieces join as `barcodewith`, and it says that an existing barcode was involved without giving it. The log entry beside it has the same gap. I build one text for both, with the missing space, the full description and the assay's current test status. The status matters because this branch is reached only when the assay is past preliminary, so the reader's next question is what state it is in. The exception type and `DUPLICATED_CARD_ERROR` stay, and so does the fine log level.

The out-of-order warning keeps its opening words so that a search for them still works. I add that no loading cassette was found and no assay is created, since the reader otherwise has to infer the reason from the phrase "out of order". The creation is still recorded before the warning and the step still returns `STOP` after it.

`getCardBarCodeFromAssay` catches whatever goes wrong while a stored barcode is parsed and raises an `IllegalStateException` that names the barcode but drops the cause. The reason it was refused is exactly what one needs there, so I pass the caught exception along. The message text and the broad catch remain, because narrowing the catch would let other failures escape as different types. The method comment currently says the original is not attached, so it has to change too.

The failed alarm is the last case. When `addAlarm` throws, the handler logs and carries on, which I think is right, since a lost alarm should not block the handling of the card. However, the entry is labelled `recordAvailableUpdate`, which has nothing to do with this method, and it does not say which alarm was lost. I label it with the method's own name and include the localized text that could not be stored, next to the failure's message and the exception itself. The alarm call itself is left as it is.

A test should pin down both contention cases with a message for slot 3 and an occupied slot: the text must say 3, name the rejected card or `none`, and name the occupant, while the old cassette is still finalized and a new one created first. Another should check that the duplicate error contains the barcode and status, and a third that a bad stored barcode yields an `IllegalStateException` with a non-null cause. Any consumer that matches these texts word for word still has to be checked for, although the message codes are unchanged and are the sounder thing to match on.

@@ -101,7 +101,8 @@
 		boolean isRexmit = cardRejected.isRetransmitted();
 		Date msgTime = cardRejected.getMessageTime();
 		// The message slot is 1-based, while cassette slots are read 0-based. For example, slot 3
-		// becomes index 2, and slotNumber + 1 turns it back into 3 for the alarm text.
+		// becomes index 2, and slotNumber + 1 turns it back into 3 for the alarm text. Error and
+		// log texts take the slot from the message itself, so they also say 3.
 		int slotNumber = cardRejected.getCassetteSlot() - 1;
 		Instrument instrument = instrumentDA.getInstrumentBySerialNumber(cardRejected.getSerialNum());
 		// Recording of error
@@ -152,16 +153,8 @@
 
 					cassetteBS.createRealCassette(cardRejected.getCassetteID(), msgTime, instrument);
 
-					throw new UpdateBSException(
-							new SystemMessage(
-									"Slot contention detected for CardRejected message: (barcode, slot, id, time) = ("
-											+ cassetteForAssay.getAssayInSlot(slotNumber).getBarCode()
-											+ ", "
-											+ new Integer(slotNumber)
-											+ ", "
-											+ cardRejected.getCassetteID()
-											+ ", "
-											+ msgTime + ")", RenSystemMessageCode.INTERNAL_ERROR));
+					throw createSlotContentionException(cardRejected, "none",
+							cassetteForAssay.getAssayInSlot(slotNumber));
 				}
 			} else {
 				// With no loading cassette, a new real cassette is created from the ID, message
@@ -220,11 +213,12 @@
 				} else if (!isRexmit) {
 					// it is OK to receive CardRejected messages for assays that are already
 					// rejected; however, it is not OK for assays that are already created
-					LOG
-							.fine("Duplicate Card Error: Unexpected CardRejected received for an existing barcode with a non-preliminary assay.");
-					throw new DuplicateDataBSException(new SystemMessage(
-							"Unexpected CardRejected received for an existing barcode"
-									+ "with a non-preliminary assay",
+					String duplicateText = "Unexpected CardRejected received for an existing barcode "
+							+ "with a non-preliminary assay: "
+							+ describeRejection(cardRejected, cbc.getBarCode())
+							+ "; current test status is " + existingAssay.getTestStatus();
+					LOG.fine("Duplicate Card Error: " + duplicateText);
+					throw new DuplicateDataBSException(new SystemMessage(duplicateText,
 							RenSystemMessageCode.DUPLICATED_CARD_ERROR));
 				}
 				// record card usage for the rejected card
@@ -247,12 +241,9 @@
 				// record for the barcode is kept, and the step stops.
 				if (loadingCassettes.isEmpty()) {
 					getAssayCreationRecorder().recordCreation(cbc);
-					LOG.warning("CardReject message received out of order: (barcode, slot, id, time) = ("
-							+ cardRejected.getBarcode()
-							+ ", "
-							+ new Integer(slotNumber)
-							+ ", "
-							+ cardRejected.getCassetteID() + ", " + msgTime + ")");
+					LOG.warning("CardReject message received out of order: "
+							+ describeRejection(cardRejected, cardRejected.getBarcode())
+							+ "; no loading cassette was found, so no assay is created");
 
 					// we do not know if the card exists, or not, or which cassette it belongs to!
 					return CommandActionEnum.STOP;
@@ -284,16 +275,8 @@
 								msgTime, instrument);
 						Assay newAssay = createAssay(msgTime, slotNumber, instrument, cbc, newCassette);
 
-						throw new UpdateBSException(
-								new SystemMessage(
-										"Slot contention detected for CardRejected message: (barcode, slot, id, time) = ("
-												+ newAssay.getBarCode()
-												+ ", "
-												+ new Integer(slotNumber)
-												+ ", "
-												+ cardRejected.getCassetteID()
-												+ ", "
-												+ msgTime + ")", RenSystemMessageCode.INTERNAL_ERROR));
+						throw createSlotContentionException(cardRejected, newAssay.getBarCode(),
+								assayInSlot);
 					} else {
 						// do nothing, the assay in the slot already has this barcode
 
@@ -331,8 +314,31 @@
 	}
 
 	/**
+	 * Describes a rejection for error and log texts. The slot is the 1-based one from the message,
+	 * as in the alarms.
+	 */
+	private String describeRejection(final CardRejectedMessage cardRejected, final String barcode) {
+		return "(barcode, slot, id, instrument, time) = (" + barcode + ", "
+				+ cardRejected.getCassetteSlot() + ", " + cardRejected.getCassetteID() + ", "
+				+ cardRejected.getSerialNum() + ", " + cardRejected.getMessageTime() + ")";
+	}
+
+	/**
+	 * Builds the exception for a rejected card whose slot is already taken. The text names both
+	 * the rejected card and the assay that was found in the slot.
+	 */
+	private UpdateBSException createSlotContentionException(final CardRejectedMessage cardRejected,
+			final String rejectedBarcode, final Assay assayInSlot) {
+		return new UpdateBSException(new SystemMessage(
+				"Slot contention detected for CardRejected message: "
+						+ describeRejection(cardRejected, rejectedBarcode)
+						+ "; the slot already holds the assay with barcode " + assayInSlot.getBarCode(),
+				RenSystemMessageCode.INTERNAL_ERROR));
+	}
+
+	/**
 	 * Any failure to build a CardBarCode from a stored barcode becomes an IllegalStateException
-	 * that names the barcode; the original exception is not attached.
+	 * that names the barcode and carries the original exception as its cause.
 	 */
 	protected CardBarCode getCardBarCodeFromAssay(final Assay assay) {
 		CardBarCode cardBarCode = null;
@@ -340,7 +346,8 @@
 		try {
 			cardBarCode = new CardBarCode(assay.getBarCode());
 		} catch (Exception ex) {
-			throw new IllegalStateException("unable to create CardBarCode object from " + assay.getBarCode());
+			throw new IllegalStateException("unable to create CardBarCode object from "
+					+ assay.getBarCode(), ex);
 		}
 
 		return cardBarCode;
@@ -358,7 +365,8 @@
 			alarmBS.addAlarm(2,
 					"", localizedMessage.getLocalizedText());
 		} catch (UnableToAddBSException utabe) {
-			LOG.warning("recordAvailableUpdate", utabe.getLocalizedMessage(), utabe);
+			LOG.warning("sendLocalizedAlarmMessage", "Unable to add CardRejected alarm \""
+					+ localizedMessage.getLocalizedText() + "\": " + utabe.getLocalizedMessage(), utabe);
 		}
 	}
 
